The remark dialog enables OK for a remark made only of spaces, and it hands the remark on with any leading or trailing spaces. A blank-looking remark can therefore be saved. OK should count only the trimmed text, and only that text should be returned.

Today `afterTextChanged` measures `etName.getText().toString()` with `StringUtil.getStringLength`. It enables `okBtn` whenever that result is from 1 to 16. The OK branch of `onClick` then passes the same raw string to `callback.onOk`. Nothing looks at whether the text has any visible content. A field holding three spaces probably measures 3, so OK lights up and the share screens receive "   " as the remark. Padding such as " ab " also reaches them unchanged.

I want the enable rule and the returned value to agree. Trimming only in `onClick` is not enough, because OK would still be enabled for an all-space field and would then return an empty remark. Trimming only in the watcher is not enough either, because the callback would still get the padded text. Both places change. The watcher measures `getText().toString().trim()`, and `onClick` passes the trimmed string. I leave the over-16 rollback in `onTextChanged` alone. That rule limits what can be typed, while this change decides what counts as a usable remark. I also fold the duplicated `getStringLength` calls into one local `length` and set the button from a single boolean. The old if/else did the same thing in a longer way.

Some edge cases. Java's `trim` strips only characters up to U+0020, so a full-width space still counts as content. That matches plain trimming elsewhere and is acceptable. The upper bound of 16 stays in the check even though the raw text is already capped. Trimming should never make the text longer, but the check costs nothing. The comment in `onClick` that promised the raw text becomes false, so I reword it to say the text is trimmed. A test should pin down three things: all spaces leaves OK disabled, " ab " enables OK and delivers "ab", and a 16-unit text with no padding behaves as before.

Examples: for "   ", the present code probably enables OK and passes "   "; with the change the trimmed length is 0 and OK stays disabled. For " ab ", the present code passes " ab "; with the change OK is enabled and `onOk` receives "ab".

@@ -87,11 +87,10 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                if (StringUtil.getStringLength(etName.getText().toString()) >= 1 && StringUtil.getStringLength(etName.getText().toString()) <= 16 ){
-                    okBtn.setEnabled(true);
-                }else{
-                    okBtn.setEnabled(false);
-                }
+                // Leading and trailing spaces do not count, so a remark of only spaces keeps OK
+                // disabled.
+                int length = StringUtil.getStringLength(etName.getText().toString().trim());
+                okBtn.setEnabled(length >= 1 && length <= 16);
             }
         });
     }
@@ -101,9 +100,9 @@
         switch (v.getId()) {
             case R.id.btn_tip_ok:
                 if (callback != null) {
-                    // Passes the raw field text; the 1-to-16 length rule already holds here
-                    // because OK is enabled only inside that range.
-                    callback.onOk(this, etName.getText().toString());
+                    // Passes the field text without leading and trailing spaces; the 1-to-16 length
+                    // rule already holds for it because OK is enabled only inside that range.
+                    callback.onOk(this, etName.getText().toString().trim());
                 }
                 break;
             case R.id.btn_tip_cancel:
